The five child wrappers in EmptyView are each set up by a hand-copied pair of statements, so a child added without the second one would receive content and still not become visible. Reading the XML attributes is likewise split between the constructor and a separate method, and the shared listener goes through a method that only forwards a call. Tidy this up so that creating a child's wrapper and wiring it cannot come apart, and the attribute handling sits in one place. Behaviour, public accessors, XML attributes and the order of set-up must stay as they are.

The constructor does three jobs in a row once the layout is inflated: it builds five wrappers, connects each of them to contentChangedListener, and then obtains, applies and recycles a TypedArray. None of it is wrong today. The trouble is that the first two jobs form one idea written as ten separate statements, and nothing ties the members of a pair together.

That matters because of what the listener does. A wrapper reports a content change, and the listener shows that wrapper. If somebody adds a sixth child, copies the construction line and forgets setContentChangedListener, the code compiles and the accessor works, but setting text does not make the child visible. Copying the second line and leaving the old variable name in it fails in the same quiet way. I want the wrapper to come back from a single call with its listener already attached.

So I give each wrapper type one private helper that takes a view id, constructs the wrapper, attaches the listener and returns it. wrapTextView serves the message, the link and both buttons; wrapImageView serves the icon. The constructor then reads as five assignments, each pairing a field with its id, which is the only information that really differs between the children.

The obvious alternative is one generic helper that accepts any ViewWrapper, attaches the listener and hands it back. It would save a few lines, but it leaves construction outside, so the constructor could still skip the wiring call. It also relies on setContentChangedListener being declared on ViewWrapper itself, which is probably so but would have to be checked. Two short helpers on the concrete types need no such assumption, and the calls inside them are the same ones the constructor makes now. The icon's helper has one caller, which I accept so that all five children are set up alike.

Another option is a loop over ids or a collection of wrappers. That fits badly here: the fields are final and individually named, the icon has a different type, and each accessor returns a specific field. A loop could attach the listeners, but it would separate wiring from construction even further, which is the opposite of what I am after.

The order of initialisation needs care, because the helpers are instance methods called from the constructor while some final fields are still unassigned. They read only contentChangedListener, and that field has an initialiser, so it is set after the superclass constructor returns and before the constructor body begins. The helpers also call findViewById, so they must stay after the inflate call, which they do. They should not touch icon, button or the other wrapper fields, and they have no reason to.

The listener itself can be simpler. It currently points at onContentChanged, whose whole body is viewWrapper.show(). A method reference to ViewWrapper::show expresses the same call on the same argument, so the intermediate method can go. Its comment does carry something worth keeping, namely that this path only shows a child and never hides it, and I move that remark to the listener field, where a reader looking for the behaviour will land first. I keep the field per instance, since changing its lifetime would add nothing to this clean-up.

Attribute handling is the other half. The constructor obtains the TypedArray, guards it with try and finally, and passes it to applyAttributes, which does the reading. The resource's lifetime and its only use therefore sit in two methods, and the parameter of applyAttributes invites a reader to wonder who recycles it. I let applyAttributes take the context, the attribute set and the default style, and own the array from obtaining it to recycling it. The null checks, the order of icon before message, and the finally block carry over unchanged.

Take a layout that supplies emptyViewMessage as "No disks" and no icon. Under the present lines, getDrawable returns null, so the icon is left alone; getString returns "No disks", textView().setText receives it, the wrapper notifies the listener, and onContentChanged calls show() on the text wrapper. Under the new lines the two reads give the same values, the same setText call happens, and the listener calls show() on that wrapper directly. The icon stays as the layout defines it in both cases.

Now take new EmptyView(context), which passes null for the attribute set and ends up with a default style of 0. Today obtainStyledAttributes is called with that null, and provided the theme supplies neither value, both reads yield null and neither child is touched. The new method makes the identical call with identical arguments, so the outcome is the same. I deliberately add no shortcut for a null attribute set, because a theme can still provide values there and skipping the lookup would alter that.

On the failure path, an exception while setting the icon still leaves through the finally block, so the array is recycled and the exception reaches whoever constructs the view. An exception from obtainStyledAttributes itself still occurs before the try, when there is nothing to recycle. Injection keeps running ahead of inflation, and I leave both statements where they stand.

For the rest of the program nothing should be noticeable. Other screens build the view in code, call setText and setImage through the accessors, and in places hide the link or the button afterwards; the accessors keep their names and return types, and a later hide() still follows the earlier show(). The methods I reshape or remove are private, so no outside Java code can call them. The comment at the top of the class describes how wrappers and listener relate, so I word it to match the helpers.

A test worth having would inflate the view and, for each of the five accessors, hide the child, set content and assert that it is visible again, which pins down the wiring for every child and not just one. A second would construct the view with only a message attribute and check that the message appears while the icon keeps its state from the layout. A third could make a setter throw and confirm that the TypedArray is still recycled. These describe today's behaviour equally well, so they should hold before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that inflates a fixed layout holding an icon, a message, a link and two buttons,
- * and wraps each of these children. Every wrapper reports content changes to one shared listener,
- * which makes that child visible, so callers fill content through the accessors. An optional icon
- * and message come from XML attributes during construction. The injected remote config helper
- * supplies the URL for the console button.
+ * and wraps each of these children. One helper per wrapper type creates the wrapper and attaches a
+ * shared listener, which makes a child visible when its content changes, so callers fill content
+ * through the accessors. An optional icon and message come from XML attributes during construction.
+ * The injected remote config helper supplies the URL for the console button.
  */
 package com.google.android.apps.cloudconsole.welcome;
 
@@ -37,9 +37,9 @@
   private final TextViewWrapper secondaryButton;
   /**
    * One listener instance is shared by all five wrappers and shows whichever wrapper reported the
-   * change.
+   * change. It never hides a child, so once visible a child stays visible along this path.
    */
-  private final SimpleListener<ViewWrapper> contentChangedListener = this::onContentChanged;
+  private final SimpleListener<ViewWrapper> contentChangedListener = ViewWrapper::show;
 
   public EmptyView(Context context) {
     this(context, null);
@@ -57,48 +57,37 @@
     ApplicationComponent.fromContext(context).inject(this);
     LayoutInflater.from(context).inflate(R.layout.empty_view, this);
 
-    // Each wrapper gets its listener before applyAttributes runs below, so content from XML
-    // attributes is set on wrappers that are already wired.
-    icon = new ImageViewWrapper(findViewById(R.id.icon));
-    icon.setContentChangedListener(contentChangedListener);
-    textView = new TextViewWrapper(findViewById(R.id.text));
-    textView.setContentChangedListener(contentChangedListener);
-    linkTextView = new TextViewWrapper(findViewById(R.id.link_text));
-    linkTextView.setContentChangedListener(contentChangedListener);
-    button = new TextViewWrapper(findViewById(R.id.button));
-    button.setContentChangedListener(contentChangedListener);
-    secondaryButton = new TextViewWrapper(findViewById(R.id.secondary_button));
-    secondaryButton.setContentChangedListener(contentChangedListener);
+    // The helpers return wrappers that already have their listener, so content that
+    // applyAttributes sets below is reported like any later change.
+    icon = wrapImageView(R.id.icon);
+    textView = wrapTextView(R.id.text);
+    linkTextView = wrapTextView(R.id.link_text);
+    button = wrapTextView(R.id.button);
+    secondaryButton = wrapTextView(R.id.secondary_button);
 
+    applyAttributes(context, attrs, defStyle);
+  }
+
+  /**
+   * Reads the optional icon and message. An attribute that is absent yields null, and the child
+   * then keeps whatever the layout gave it.
+   */
+  private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
     // The TypedArray must be recycled, and the finally block does so even if applying an attribute
     // throws.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
     try {
-      applyAttributes(a);
+      Drawable iconDrawable = a.getDrawable(R.styleable.EmptyView_emptyViewIcon);
+      if (iconDrawable != null) {
+        icon().setImage(iconDrawable);
+      }
+      String subtitle = a.getString(R.styleable.EmptyView_emptyViewMessage);
+      if (subtitle != null) {
+        textView().setText(subtitle);
+      }
     } finally {
       a.recycle();
     }
-  }
-
-  private void applyAttributes(TypedArray a) {
-    // An attribute that is absent yields null, and the child then keeps whatever the layout gave
-    // it.
-    Drawable iconDrawable = a.getDrawable(R.styleable.EmptyView_emptyViewIcon);
-    if (iconDrawable != null) {
-      icon().setImage(iconDrawable);
-    }
-    String subtitle = a.getString(R.styleable.EmptyView_emptyViewMessage);
-    if (subtitle != null) {
-      textView().setText(subtitle);
-    }
-  }
-
-  /**
-   * This only shows the child and never hides it, so once visible a child stays visible along this
-   * path.
-   */
-  private void onContentChanged(ViewWrapper viewWrapper) {
-    viewWrapper.show();
   }
 
   public TextViewWrapper button() {
@@ -132,4 +121,21 @@
   public TextViewWrapper textView() {
     return textView;
   }
+
+  /**
+   * Wraps the inflated image child with the given id and attaches the shared listener. This runs
+   * during construction, so it must not read the wrapper fields.
+   */
+  private ImageViewWrapper wrapImageView(int viewId) {
+    ImageViewWrapper wrapper = new ImageViewWrapper(findViewById(viewId));
+    wrapper.setContentChangedListener(contentChangedListener);
+    return wrapper;
+  }
+
+  /** Does the same as {@link #wrapImageView} for a text or button child. */
+  private TextViewWrapper wrapTextView(int viewId) {
+    TextViewWrapper wrapper = new TextViewWrapper(findViewById(viewId));
+    wrapper.setContentChangedListener(contentChangedListener);
+    return wrapper;
+  }
 }
